Sync progress for group channels sorted by a metadata value is saved in the same place as progress for the chronological order. When both are in use they overwrite each other, and after a restart one can resume from the other's page or claim its channel URLs. Nothing notes which metadata key the progress was for, either.

Metadata-sorted sync should keep its own progress, and start its full load again when the metadata key differs from the saved one. Progress saved for the other orders must stay usable. A metadata sync half done before this change may start over.

Sync progress here has three parts per order: the token of the last stored page, the change-log token, and the list of channel URLs saved so far. Each is read or written through a switch on the order that names `LATEST_LAST_MESSAGE` and `CHANNEL_NAME_ALPHABETICAL` and sends everything else to the chronological preference key. `METADATA_VALUE_ALPHABETICAL` is an order of its own, but it falls into that default branch in every one of them.

In memory the two orders are separate, because `syncedUrlsByOrder` is a map keyed by order. The collision only appears in the preferences. Whichever order writes last wins, so the stored token and the stored URL list need not even come from the same order.

Take a concrete case. The chronological load has stored token "c5" and the metadata load then stores "m2". Both go through `saveSyncedToken` into `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL`, so the key holds "m2". After a restart `getSyncedToken` returns "m2" for both orders, and the chronological load resumes from a position in a differently sorted list. With separate keys, the chronological order reads "c5" and the metadata order reads "m2".

The URL list goes wrong in the same way. If the metadata order last wrote "a,b", `restoreSyncedUrls` puts a and b in the set for `CHRONOLOGICAL` and never makes a set for the metadata order. The chronological view then claims channels it has not paged through, and the metadata view starts from nothing. With its own key, "a,b" comes back under `METADATA_VALUE_ALPHABETICAL` and the chronological set holds only its own URLs.

Adding a fourth case to each switch would fix the collision, but the cause is that the mapping from order to keys is repeated in five switches and again in the restore and completion code. One forgotten branch is enough to bring the problem back. I prefer a single table, a private enum called `ProgressKeys`, with one entry per order holding its three key names. Every reader and writer asks it, and restore and completion simply walk all the entries.

The key names of the three existing orders have to stay character for character, since installed apps already hold progress under them. Only the metadata entry gets new names. I also keep the fallback to the chronological entry for an order the table does not know, because that is what the default branches do now and I have no reason to change it.

Separate keys are not quite enough. A page token for channels sorted by the metadata key "priority" is a position in that sorting, and probably means nothing for "region". So the metadata key itself has to be saved beside the progress. When `startSync2` registers the order and the saved key differs, the page token and the URLs are dropped and the new key is recorded. With "priority" saved and "region" requested, the load begins at the first page. With "priority" requested again, it resumes.

The change-log token is deliberately left alone in that case. Change logs describe what happened to channels, not their position in a sorted list, and `requestChangeLogs3` is called with an order only, without a metadata key. Throwing that token away would risk missing deletions that happened between the last request and now, which a fresh full load does not report.

A missing metadata key needs care too. I treat null and empty as the same and compare with `TextUtils.isEmpty`, so a query without a key matches progress without a saved key. Otherwise such a query would lose its progress at every start. In that case the saved key is removed, not written as null, because I do not want to depend on what `putString2` does with null.

There is a race to consider. A load started for "priority" may still be running on its worker thread when a load for "region" is registered, for instance after `dispose3` has emptied the query map. If the old worker kept writing, its token would land in the progress just reset. The worker therefore hands each stored page to `saveLoadedPage`, which checks that the query still matches the saved key before recording anything. That relies on the copied query carrying the metadata key, which is worth confirming in `copyQuery`.

I do not stop the superseded load. Its channels are already in the local store through `upsertAll`, and when it reaches the end it has still loaded every page it was given, so letting it carry on to `setSyncCompleted2` keeps today's outcome. It only loses the right to write progress. The check, the write and the reset all take the class lock that `updateSyncedUrls` already uses. That lock is reentrant, so `saveLoadedPage` can call `updateSyncedUrls` while holding it.

The reset runs only inside the `containsKey` branch of `startSync2`, before `copyQuery` reads the token. If a second query with a different metadata key arrives while one is registered, the first stays in place, as it does now. The reset also removes the in-memory set, and the lines that follow in `startSync2` create an empty one, so `updateSyncedUrls` still finds a set to record into.

Existing installs have one limit. A metadata sync that was half done has its progress under the chronological keys, and nothing in the stored values says which order wrote them. I cannot move it safely, so the metadata order starts afresh, its change logs included, and the chronological order goes on with whatever is stored there. That costs one repeated load at most for the metadata order. `ChannelRepository` starts syncs and asks for completion through this class, and neither call has to change.

A test should register both orders, save a page for each, rebuild the manager and check that each gets back its own token and URLs. Another should switch from "priority" to "region" and expect an empty token and URL set but an unchanged change-log token, then repeat with the same key and expect a resume. A third should let an old "priority" load store a page after "region" is registered and check that the "region" progress is untouched. The key names of the three older orders deserve a literal check, since a typo there would silently discard saved progress.

@@ -5,6 +5,8 @@
  * on a background thread and also asks for change logs. Once any order's full load finishes,
  * setSyncCompleted2 flips one shared flag, and later calls only fetch change logs with a single
  * shared token. Each order's URL set is kept in memory and mirrored to prefs until sync completes.
+ * Every order has its own prefs keys, listed in ProgressKeys; the progress of the metadata order
+ * also belongs to one metadata key and is dropped when a sync starts with another one.
  */
 package com.sendbird.android;
 
@@ -42,6 +44,65 @@
      * already has an entry here.
      */
     private final Map<GroupChannelListQuery.Order, Set<String>> syncedUrlsByOrder = new ConcurrentHashMap<>();
+    /**
+     * Prefs key holding the metadata key that the saved METADATA_VALUE_ALPHABETICAL progress was
+     * made with.
+     */
+    private final static String metaDataOrderKeyPref = "KEY_CHANNEL_SYNC_METADATA_ORDER_KEY";
+
+    /**
+     * The prefs keys under which each order keeps its sync progress. The names are stored on
+     * devices, so an existing one must not be changed.
+     */
+    private enum ProgressKeys {
+        LAST_MESSAGE(GroupChannelListQuery.Order.LATEST_LAST_MESSAGE,
+                "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE",
+                "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE",
+                "KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE"),
+        CHRONOLOGICAL(GroupChannelListQuery.Order.CHRONOLOGICAL,
+                "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL",
+                "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL",
+                "KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL"),
+        ALPHABETICAL(GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL,
+                "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL",
+                "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL",
+                "KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL"),
+        METADATA(GroupChannelListQuery.Order.METADATA_VALUE_ALPHABETICAL,
+                "KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_METADATA",
+                "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_METADATA",
+                "KEY_SYNCED_CHANNEL_URLS_BY_METADATA");
+
+        private final GroupChannelListQuery.Order order;
+        /**
+         * Token of the last stored page of the full channel load.
+         */
+        private final String syncedTokenKey;
+        /**
+         * Change-log token used until the sync completes.
+         */
+        private final String changeLogsTokenKey;
+        /**
+         * Comma-separated URLs of the channels saved so far.
+         */
+        private final String syncedUrlsKey;
+
+        ProgressKeys(GroupChannelListQuery.Order order, String syncedTokenKey, String changeLogsTokenKey, String syncedUrlsKey) {
+            this.order = order;
+            this.syncedTokenKey = syncedTokenKey;
+            this.changeLogsTokenKey = changeLogsTokenKey;
+            this.syncedUrlsKey = syncedUrlsKey;
+        }
+
+        /**
+         * An order without an entry of its own falls back to the chronological keys.
+         */
+        private static ProgressKeys of(@NonNull GroupChannelListQuery.Order order) {
+            for (ProgressKeys keys : values()) {
+                if (keys.order == order) return keys;
+            }
+            return CHRONOLOGICAL;
+        }
+    }
 
     /**
      * Marks the whole sync as done, whichever order finished, and switches later change-log
@@ -58,9 +119,9 @@
         LocalCachePrefs.putLong2("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS", Connection.getInstance().getConnectedAt());
         // Only the persisted URL lists are dropped; the in-memory sets in syncedUrlsByOrder are
         // left as they are.
-        LocalCachePrefs.remove2("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
-        LocalCachePrefs.remove2("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-        LocalCachePrefs.remove2("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
+        for (ProgressKeys keys : ProgressKeys.values()) {
+            LocalCachePrefs.remove2(keys.syncedUrlsKey);
+        }
     }
 
     /**
@@ -81,16 +142,7 @@
             syncedUrls.removeAll(deletedUrls);
         }
 
-        // Any order other than the two named, METADATA_VALUE_ALPHABETICAL included, shares the
-        // chronological key.
-        switch (order) {
-            case LATEST_LAST_MESSAGE: LocalCachePrefs.putString2("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE", CollectionUtils.join(syncedUrls)); break;
-            case CHANNEL_NAME_ALPHABETICAL: LocalCachePrefs.putString2("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL", CollectionUtils.join(syncedUrls)); break;
-            case CHRONOLOGICAL:
-            default:
-                LocalCachePrefs.putString2("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL", CollectionUtils.join(syncedUrls));
-                break;
-        }
+        LocalCachePrefs.putString2(ProgressKeys.of(order).syncedUrlsKey, CollectionUtils.join(syncedUrls));
     }
 
     /**
@@ -149,13 +201,7 @@
      * reads the single shared token used afterwards.
      */
     private static String getChangeLogsToken(@NonNull GroupChannelListQuery.Order order) {
-        switch (order) {
-            case LATEST_LAST_MESSAGE: return LocalCachePrefs.getString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE");
-            case CHANNEL_NAME_ALPHABETICAL: return LocalCachePrefs.getString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL");
-            case CHRONOLOGICAL:
-            default:
-                return LocalCachePrefs.getString("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL");
-        }
+        return LocalCachePrefs.getString(ProgressKeys.of(order).changeLogsTokenKey);
     }
 
     private static String getChangeLogsSyncToken() {
@@ -167,13 +213,7 @@
      * resume paging.
      */
     private static String getSyncedToken(@NonNull GroupChannelListQuery.Order order) {
-        switch (order) {
-            case LATEST_LAST_MESSAGE: return LocalCachePrefs.getString("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE");
-            case CHANNEL_NAME_ALPHABETICAL: return LocalCachePrefs.getString("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL");
-            case CHRONOLOGICAL:
-            default:
-                return LocalCachePrefs.getString("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL");
-        }
+        return LocalCachePrefs.getString(ProgressKeys.of(order).syncedTokenKey);
     }
 
     private static long getChangeLogsSyncTimestamp() {
@@ -189,23 +229,12 @@
      * commas; an empty stored string leaves that order with no set.
      */
     private void restoreSyncedUrls() {
-        String urls = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE");
-        if (!urls.isEmpty()) {
+        for (ProgressKeys keys : ProgressKeys.values()) {
+            String urls = LocalCachePrefs.getString(keys.syncedUrlsKey);
+            if (urls.isEmpty()) continue;
             String[] urlArray = urls.split(",");
-            Logger.debug("last message : " + Arrays.toString(urlArray));
-            syncedUrlsByOrder.put(GroupChannelListQuery.Order.LATEST_LAST_MESSAGE, new HashSet<>(Arrays.asList(urlArray)));
-        }
-        urls = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL");
-        if (!urls.isEmpty()) {
-            String[] urlArray = urls.split(",");
-            Logger.debug("chronological : " + Arrays.toString(urlArray));
-            syncedUrlsByOrder.put(GroupChannelListQuery.Order.CHRONOLOGICAL, new HashSet<>(Arrays.asList(urlArray)));
-        }
-        urls = LocalCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL");
-        if (!urls.isEmpty()) {
-            String[] urlArray = urls.split(",");
-            Logger.debug("alpha: " + Arrays.toString(urlArray));
-            syncedUrlsByOrder.put(GroupChannelListQuery.Order.CHANNEL_NAME_ALPHABETICAL, new HashSet<>(Arrays.asList(urlArray)));
+            Logger.debug(keys.order + " : " + Arrays.toString(urlArray));
+            syncedUrlsByOrder.put(keys.order, new HashSet<>(Arrays.asList(urlArray)));
         }
     }
 
@@ -287,8 +316,7 @@
                         // An empty page stores nothing and does not advance the saved token.
                         if (result.size() > 0) {
                             if (ChannelDataSource.getInstance().upsertAll(result)) {
-                                updateSyncedUrls(query.getOrder(), result, null);
-                                saveSyncedToken(query.getOrder(), query.getToken());
+                                saveLoadedPage(query, result);
                             } else {
                                 // Rolls the query back to the page that failed to save, so the
                                 // next run loads that same page again instead of skipping it.
@@ -311,14 +339,7 @@
     }
 
     private static void saveChangeLogsToken(@NonNull GroupChannelListQuery.Order order, @NonNull String token) {
-        switch (order) {
-            case LATEST_LAST_MESSAGE: LocalCachePrefs.putString2("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE", token); break;
-            case CHANNEL_NAME_ALPHABETICAL: LocalCachePrefs.putString2("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL", token); break;
-            case CHRONOLOGICAL:
-            default:
-                LocalCachePrefs.putString2("KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL", token);
-                break;
-        }
+        LocalCachePrefs.putString2(ProgressKeys.of(order).changeLogsTokenKey, token);
     }
 
     private static void saveChangeLogsSyncToken(String token) {
@@ -326,13 +347,55 @@
     }
 
     private static void saveSyncedToken(@NonNull GroupChannelListQuery.Order order, @NonNull String token) {
-        switch (order) {
-            case LATEST_LAST_MESSAGE: LocalCachePrefs.putString2("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE", token); break;
-            case CHANNEL_NAME_ALPHABETICAL: LocalCachePrefs.putString2("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL", token); break;
-            case CHRONOLOGICAL:
-            default:
-                LocalCachePrefs.putString2("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL", token);
-                break;
+        LocalCachePrefs.putString2(ProgressKeys.of(order).syncedTokenKey, token);
+    }
+
+    /**
+     * Records a page that is already in the local store: its URLs and the token that follows it.
+     * Holds the class lock, so resetProgressIfNeeded cannot run between the check and the writes.
+     */
+    private synchronized static void saveLoadedPage(@NonNull GroupChannelListQuery query, @NonNull List<GroupChannel> channels) {
+        // A load left over from another metadata key may still be running. Its channels are kept,
+        // but its position must not end up in the progress of the newer load.
+        if (!ownsSavedProgress(query)) {
+            Logger.debugFormat("__ [%s] progress not saved (metadata key has changed)", query.getOrder());
+            return;
+        }
+        updateSyncedUrls(query.getOrder(), channels, null);
+        saveSyncedToken(query.getOrder(), query.getToken());
+    }
+
+    /**
+     * Tells whether the progress saved for the query's order was made with the same sorting. Only
+     * the metadata order depends on more than the order itself; no key and an empty key are equal.
+     */
+    private static boolean ownsSavedProgress(@NonNull GroupChannelListQuery query) {
+        if (query.getOrder() != GroupChannelListQuery.Order.METADATA_VALUE_ALPHABETICAL) return true;
+
+        String requestedKey = query.getMetaDataOrderKey();
+        String savedKey = LocalCachePrefs.getString(metaDataOrderKeyPref);
+        return TextUtils.isEmpty(requestedKey) ? TextUtils.isEmpty(savedKey) : requestedKey.equals(savedKey);
+    }
+
+    /**
+     * Drops the page token and URLs saved for another metadata key and claims the progress for
+     * the key of this query. The change-log token stays, since change logs do not depend on how
+     * the channels are sorted.
+     */
+    private synchronized static void resetProgressIfNeeded(@NonNull GroupChannelListQuery query) {
+        if (ownsSavedProgress(query)) return;
+
+        Logger.debugFormat("__ [%s] metadata key has changed, full load starts over", query.getOrder());
+        ProgressKeys keys = ProgressKeys.of(query.getOrder());
+        LocalCachePrefs.remove2(keys.syncedTokenKey);
+        LocalCachePrefs.remove2(keys.syncedUrlsKey);
+        getInstance().syncedUrlsByOrder.remove(query.getOrder());
+
+        String requestedKey = query.getMetaDataOrderKey();
+        if (TextUtils.isEmpty(requestedKey)) {
+            LocalCachePrefs.remove2(metaDataOrderKeyPref);
+        } else {
+            LocalCachePrefs.putString2(metaDataOrderKeyPref, requestedKey);
         }
     }
 
@@ -343,6 +406,8 @@
     synchronized void startSync2(@NonNull GroupChannelListQuery query) {
         Logger.debugFormat(">> ChannelSyncManager::startSync() order=%s", query.getOrder());
         if (!queries.containsKey(query.getOrder())) {
+            // Must come first, since copyQuery starts from the saved token.
+            resetProgressIfNeeded(query);
             queries.put(query.getOrder(), copyQuery(query));
         }
 
